Private rooms and tournament rooms get uneven treatment in the match callbacks. A private room reports created, joined, updated, started and an error code. A tournament room reports only created, joined and a bare failure. Room failures also arrive as a number with no readable reason, so the screen cannot show the user anything useful. Tournament rooms should get the same lifecycle as private rooms, and failures of both kinds should be able to carry a reason. The screen that already implements these callbacks must keep compiling and keep working unchanged.

BoardView is the interface the online match screen implements to receive events from the controller. Near its end are the room callbacks. Private rooms get onRoomCreated and onRoomJoined with a room key, onRoomUpdated and onRoomStarted with a Details object, and onRoomError with an int code. The comment on onRoomError states the limitation plainly: room failures arrive only as an integer code, without a message. Tournament rooms get onTournamentRoomCreated and onTournamentRoomJoined with a key, and then onTournamentRoomFailed with no arguments at all.

That leaves two gaps. First, a tournament room has no way to tell the screen that its details changed or that it started. Whatever sends tournament events therefore either has nothing to call, or has to misuse the private-room callbacks without saying so. Second, neither kind of room failure can carry text. The controller may well know why a join or create failed, but the interface gives it nowhere to put that. The screen is left mapping bare codes to messages on its own, or, for tournaments, showing a generic failure.

The main constraint is compatibility. The match screen builds its listener as an anonymous class that implements BoardView directly. Any new abstract method would stop that class from compiling until it is implemented. The controller's existing calls must also keep their meaning. So every new callback has to be a default method. The existing abstract methods, onRoomError(int) and onTournamentRoomFailed(), have to stay exactly as they are.

Once the new methods are defaults, the question is what they do when the screen does not override them. An empty body is the obvious choice, but then a tournament update would vanish silently. I prefer a fallback to the nearest callback the screen already handles. onTournamentRoomUpdated(Details) forwards to onRoomUpdated(details), and onTournamentRoomStarted(Details) forwards to onRoomStarted(details). A tournament room is still a room with the same Details payload, so passing it through the private-room path is the least surprising default. A screen that needs to tell them apart overrides the tournament methods. The screen's private-room handling probably does not depend on anything tournament-specific in Details, but that still has to be checked before the controller starts sending these events.

The failure reasons follow the same pattern. onRoomError(int code, String message) defaults to calling onRoomError(code), and the message is dropped. onTournamentRoomFailed(int code, String message) defaults to calling onTournamentRoomFailed(), and both values are dropped. A sender can then use the richer overloads straight away, and a screen that has not caught up still gets the failure signal it gets today. I do not change the existing method to take a String, because that would break the controller and the screen at once, and neither can be touched here.

I also consider giving the tournament failure only a code, to match onRoomError exactly. I decide on the same (int, String) shape for both kinds. The point of the change is that the two room kinds look alike to the screen, and a readable reason is the actual gap for both. The message is documented as possibly null, so a sender that knows only the code can still use the richer overload.

The overloads cannot clash. onRoomError(int) and onRoomError(int, String) differ in arity, and so do onTournamentRoomFailed() and onTournamentRoomFailed(int, String). An anonymous class that overrides only the old forms keeps compiling, and calls to the old forms resolve exactly as before. Default methods need Java 8 language level. The Android build probably already targets that with desugaring, but the build configuration still needs a check.

Here is a concrete case. Today the controller can report a private room failure only as onRoomError(3), and the screen sees 3 and nothing else. With the new lines, the controller can call onRoomError(3, "room is full"). A screen that overrides the two-argument form receives both values. A screen that does not override it still receives onRoomError(3) through the default, exactly as now. Likewise, a tournament room update sent as onTournamentRoomUpdated(details) reaches onRoomUpdated(details) in a screen that has not overridden the tournament method. Today no such call can be made at all.

The documentation has to follow. The comment on onRoomError currently says failures arrive only as an integer code, without a message. That stops being true, so it must be rewritten to say the single-argument form carries the code only and that senders with a reason should use the two-argument form. onRoomUpdated and onRoomStarted gain notes that tournament rooms also reach them unless the tournament methods are overridden. Without those notes, a screen author would not expect tournament details in the private-room handler. The file header summary gets a sentence saying both room kinds share one lifecycle and that failures may carry a reason. The class Javadoc explains that the richer room callbacks are defaults falling back to the simpler ones.

Nothing outside the room callbacks changes. The voice chat callbacks, dice and board updates, chat and exit methods keep their signatures and comments. The controller's existing calls, including onMatchRequestFailed(null), onExit() and onExitResult(true), compile and behave exactly as now. WebRtcCallClient's call to dismissDialog is untouched.

A test should pin down the fallbacks with a small BoardView implementation that records calls and overrides only the abstract methods. onRoomError(5, "x") must end up as exactly one onRoomError(5). onTournamentRoomFailed(7, null) must end up as exactly one onTournamentRoomFailed(). onTournamentRoomUpdated(d) and onTournamentRoomStarted(d) must hand the same Details instance to onRoomUpdated and onRoomStarted. A second implementation that overrides the new methods should show that the old callbacks are then not called, so the defaults never double-deliver.

Callers will see new optional entry points and no changed behaviour. Moving the controller over to the richer calls, and teaching the screen to show reasons and handle tournament updates separately, are follow-ups. Because of the defaults, they can land in any order.

@@ -2,7 +2,9 @@
  * Defines the callbacks that a match screen implements to receive match events. They cover
  * matchmaking progress, board, dice and player updates, chat, animoji and gift messages, waiting
  * and end-of-match coin results, turn skips and timeouts, connection and voice state, exit, and
- * private and tournament room events. getActivity lets the implementer supply its host Activity.
+ * private and tournament room events. Private and tournament rooms share the same lifecycle:
+ * created, joined, updated, started and failed, and failures may carry a readable reason next to
+ * their code. getActivity lets the implementer supply its host Activity.
  */
 package com.jaldarix.ludo.board;
 
@@ -22,6 +24,10 @@
 /**
  * Callbacks from OnlineMatchController (and its voice chat client) to the screen that runs the
  * online match.
+ * <p>
+ * The richer room callbacks are default methods that fall back to the simpler ones, so a screen
+ * that implements only the simpler set keeps compiling and keeps receiving the room events it
+ * already handles.
  */
 public interface BoardView {
 
@@ -98,18 +104,64 @@
 
     void onRoomJoined(String roomKey);
 
+    /**
+     * Delivers the latest details of a private room. Tournament rooms also arrive here unless
+     * {@link #onTournamentRoomUpdated(Details)} is overridden.
+     */
     void onRoomUpdated(Details details);
 
+    /**
+     * Signals that a private room has started. Tournament rooms also arrive here unless
+     * {@link #onTournamentRoomStarted(Details)} is overridden.
+     */
     void onRoomStarted(Details details);
 
     /**
-     * Room failures arrive only as an integer code, without a message.
+     * Receives a room failure as an integer code only. Senders that know a readable reason should
+     * call {@link #onRoomError(int, String)} instead.
      */
     void onRoomError(int code);
+
+    /**
+     * Receives a room failure with its integer code and a readable reason, which may be null when
+     * none is known. By default the reason is dropped and the code is passed to
+     * {@link #onRoomError(int)}.
+     */
+    default void onRoomError(int code, String message) {
+        onRoomError(code);
+    }
 
     void onTournamentRoomCreated(String roomKey);
 
     void onTournamentRoomJoined(String roomKey);
 
+    /**
+     * Delivers the latest details of a tournament room. By default they are handled like a private
+     * room update through {@link #onRoomUpdated(Details)}.
+     */
+    default void onTournamentRoomUpdated(Details details) {
+        onRoomUpdated(details);
+    }
+
+    /**
+     * Signals that a tournament room has started. By default this is handled like a private room
+     * start through {@link #onRoomStarted(Details)}.
+     */
+    default void onTournamentRoomStarted(Details details) {
+        onRoomStarted(details);
+    }
+
+    /**
+     * Signals a tournament room failure without a code or reason.
+     */
     void onTournamentRoomFailed();
+
+    /**
+     * Signals a tournament room failure with an integer code and a readable reason, which may be
+     * null when none is known. By default both are dropped and {@link #onTournamentRoomFailed()}
+     * is called.
+     */
+    default void onTournamentRoomFailed(int code, String message) {
+        onTournamentRoomFailed();
+    }
 }
